The edit screen for a sub-account nickname sends a request even when nothing can or should be updated. If it is opened without its account, pressing confirm crashes. If the nickname is left as it was, an unchanged nickname is still posted. Both cases should end in a short message, with no request sent.

Today `updateSmall` trims the field and checks that it holds 3 to 12 characters. It then checks the login token and builds the request map, and that map reads `subAccountBean.getId()`. `subAccountBean` is set only in `initData`, from the intent extra, and it stays null when that extra is missing. The host screen opens this screen with a bare Intent and no extras, so this gap is real. In that case the field stays empty and the length check stops the request for now. But once the user types a valid nickname such as "player01", confirm reaches `subAccountBean.getId()` and throws a NullPointerException. The other case is a user who opens the screen on "player01" and presses confirm without changing it. That passes every check, and the same nickname is posted back to the server for nothing.

I am putting both checks in `updateSmall`, before the login check and the request. The null check comes first, because with no account the format toast would be misleading. Its message tells the user to go back. The unchanged-nickname check comes after the format check, so an invalid entry still gets the format message. It compares the trimmed input with the trimmed stored nickname. The counter and the request both work on trimmed text, so a stored value with stray spaces should still count as unchanged. I could instead disable the confirm button in `initData`. That would leave `updateSmall` unsafe if it were ever reached some other way, and the cancel and back handlers would behave no differently.

The stored nickname may be null, so the comparison is guarded: a null nickname simply never counts as unchanged. `getNickname` probably returns a String, since the field is filled from it directly. Two comments become false and need mending: the one in `initData` about the required extra, and the one saying an unchanged nickname is still sent. A test should start the screen without the extra, type "player01", press confirm, and expect a toast with no crash and no request. It should also start the screen with nickname "player01", press confirm, and expect the "not modified" toast with no request. Changing the nickname to "player02" should still post as before.

@@ -140,8 +140,8 @@
 
     private void initData() {
         Intent intent = getIntent();
-        // updateSmall reads subAccountBean.getId(), so this screen must be started with the
-        // "subAccountBean" extra.
+        // Without the "subAccountBean" extra the field stays empty and updateSmall refuses to
+        // send, since there is no id to update.
         subAccountBean = (SubAccountBean) intent.getSerializableExtra("subAccountBean");
         if (subAccountBean != null) {
             editText.setText(subAccountBean.getNickname());
@@ -152,11 +152,21 @@
      * 修改小号
      */
     private void updateSmall() {
+        // Without the launching extra there is no id to send, so stop before reading the field.
+        if (subAccountBean == null) {
+            ToastUtil.show(this, "小号信息有误，请返回重试");
+            return;
+        }
         String mInputContent = editText.getText().toString().trim();
-        // Requires 3 to 12 characters after trimming. A nickname left unchanged is still sent if
-        // its length fits.
+        // Requires 3 to 12 characters after trimming.
         if (TextUtils.isEmpty(mInputContent) || mInputContent.length() < 3 || mInputContent.length() > 12) {
             ToastUtil.show(this, "小号昵称格式不符");
+            return;
+        }
+        // A nickname equal to the current one (both trimmed) is not sent again.
+        String oldNickname = subAccountBean.getNickname();
+        if (oldNickname != null && mInputContent.equals(oldNickname.trim())) {
+            ToastUtil.show(this, "小号昵称未修改");
             return;
         }
         LoginUserModel instance = LoginUserModel.getInstance();//做空处理
